The money-transfer detail ids (mt_amount, mt_trndate, mt_status, mt_trnid and the rest of the mt_ fields) exist only as loose constants. Any code that binds, clears or checks every field of a transaction row has to repeat that list of nine names by hand. The similar mtStatus and mtTrnId ids make it easy to pick the wrong one. Please offer these detail ids as one ordered group and a way to ask whether an id belongs to it, so each caller does not rebuild the list.

Today this class is a flat run of public static final ints, each copied from its R.id value. Among them are nine ids with the mt_ prefix: amount, bank account mode, customer name, recipient name, remark, status, transaction date, fee and transaction id. These probably make up the fields of one money-transfer row in the report screen. Nothing in the class says they belong together. The only hints are the two javadocs on mt_status and mt_trnid, which warn that they are separate from mtStatus and mtTrnId. So a caller that wants to touch every detail field has to list the nine constants itself, in its own order. A caller that wants to know whether an id is a detail field has to compare against each one. Every copy of that list can drift, and the camel-case twins make a wrong pick easy.

I want the class to own the grouping, because grouping ids is exactly what a holder of view ids is for. I will keep one private array, in the same order as the constants are declared. A public method returns a fresh clone of it, so a caller cannot reorder or overwrite the shared copy. A second method reports whether a given id is in the group. I choose a method that returns a copy over a public static final int[], because a public array in a constants class can be changed by any caller, and that would quietly corrupt the group for everyone else. I also prefer a plain array and a loop over a switch or a set. A loop works whether or not R.id values are compile-time constants in this module, and with nine entries a set gives nothing useful.

The array has to be declared after the constants it reads, at the end of the class. Static initialisers run in textual order, so placing it there means every entry is already assigned when the array is built. This matters if the R.id fields are not constant expressions here. mtStatus and mtTrnId stay out of the group on purpose. I will extend the existing javadocs on mt_status and mt_trnid to say that these two belong to the detail fields and their camel-case twins do not. The header comment also gains a sentence about the group. None of the existing constants change name or value, so every current findViewById(IdRes.…) call and the menu-item comparison against IdRes.action_submit compile and behave exactly as before.

Take two examples. Today, asking whether IdRes.mt_status is a detail field has no answer in this class, and a caller has to write a nine-way comparison. After the change, isMtDetailField(IdRes.mt_status) returns true and isMtDetailField(IdRes.mtStatus) returns false, since these are distinct resource ids. mtDetailFields() returns an array of length 9 that begins with mt_amount and ends with mt_trnid. Setting its first element to 0 leaves the next call's result untouched.

An id outside the group, such as IdRes.viewPager, is simply not in the group and gives false. The membership check compares only ints, so it makes no claim that the view exists in the current layout. findViewById can still return null for any of these ids, as the header already says.

A test should pin down three things. The returned array holds exactly the nine mt_ ids in declaration order. Changing the returned array does not affect a later call. The membership check is true for each of the nine and false for mtStatus, mtTrnId and one unrelated id such as acno.

@@ -1,7 +1,8 @@
 /*
  * A constants holder of view ids, each equal to its R.id value, so code can look views up by these
  * names. The values are plain ints and carry no type, so findViewById with one of them returns
- * whatever view the current layout gave that id, or null when the layout has none.
+ * whatever view the current layout gave that id, or null when the layout has none. The ids of the
+ * money-transfer detail fields are also offered as one ordered group.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -33,13 +34,15 @@
     public static final int mt_rec_name = R.id.mt_rec_name;
     public static final int mt_remark = R.id.mt_remark;
     /**
-     * A separate id from mtStatus, despite the similar name.
+     * A separate id from mtStatus, despite the similar name. Unlike mtStatus, it belongs to the
+     * money-transfer detail fields.
      */
     public static final int mt_status = R.id.mt_status;
     public static final int mt_trndate = R.id.mt_trndate;
     public static final int mt_trnfee = R.id.mt_trnfee;
     /**
-     * A separate id from mtTrnId, despite the similar name.
+     * A separate id from mtTrnId, despite the similar name. Unlike mtTrnId, it belongs to the
+     * money-transfer detail fields.
      */
     public static final int mt_trnid = R.id.mt_trnid;
     public static final int mtStatus = R.id.mtStatus;
@@ -55,4 +58,38 @@
     public static final int txt_verifycharge = R.id.txt_verifycharge;
     public static final int updateBank = R.id.updateBank;
     public static final int viewPager = R.id.viewPager;
+
+    /**
+     * The money-transfer detail field ids, in declaration order. mtStatus and mtTrnId are not
+     * part of this group.
+     */
+    private static final int[] MT_DETAIL_FIELDS = {
+            mt_amount,
+            mt_bank_ac_mode,
+            mt_cust_name,
+            mt_rec_name,
+            mt_remark,
+            mt_status,
+            mt_trndate,
+            mt_trnfee,
+            mt_trnid,
+    };
+
+    /**
+     * Returns the ids of the money-transfer detail fields, in declaration order. The array is a
+     * fresh copy on each call, so callers may change it freely.
+     */
+    public static int[] mtDetailFields() {
+        return MT_DETAIL_FIELDS.clone();
+    }
+
+    /** Returns whether the given id is one of the money-transfer detail fields. */
+    public static boolean isMtDetailField(int id) {
+        for (int field : MT_DETAIL_FIELDS) {
+            if (field == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
